The hot-fix start tests can only describe a single launch. The once-per-process state of the SDK and the captured log are reset once before each test, so a test cannot start the app a second time and trust what it sees. What happens on the launch after a failed patch, after a version upgrade, or after a patch has arrived since the last launch is therefore unchecked, and so is a plain launch with no patch. Let a test launch the app repeatedly, each launch counting as a new process, and cover those four situations. The existing checks must stay.

The method startProcess claims by its name to start a process, but today it does only half of that. It finds attachBaseContext by reflection and invokes it on a new RunFastApplication. The other half, putting the initialized field of the hot-fix SDK back to false and clearing ShadowLog, sits in setUp under a comment that says the process starts anew. That holds for the first call in a test and for no later one, because setUp runs once per test.

Every sequence of launches is therefore out of reach. If a test calls startProcess twice now, the second call meets whatever the first one left in the field. The comment says the SDK is initialized once per process, so the field is presumably true by then and the second start probably does nothing useful. The log has the same trouble: getLogsForTag("spix").get(0) is the oldest entry since setUp, so after two starts it still shows the first start's message. A check on the second start could pass or fail on evidence from the first.

The sequences matter because this start leaves things behind on disk and in preferences. The present cases look at a stale version that ends up recorded as 2.5.7 and at an unsigned patch that the listener deletes. Both are states that the next launch inherits, and nothing asks whether that launch is calm.

I want the reset to belong to the start itself. Moving the field reset and ShadowLog.clear() into startProcess makes each call mean one new process, and setUp keeps only the application and the patch directory. The alternative is a separate restart helper next to the present one, but then a test has to know which of the two to call, and forgetting the right one gives a test that passes for the wrong reason. Calling setUp by hand from a test would also work, yet it hides the intent and fetches the application again for nothing. The explanatory comment moves along and gains a line about the log.

For the existing cases the order shifts slightly: the reset and the clear now happen after the preference is written and after the jar is created, directly before the attach. The field is still false when the attach runs, and the log is at least as clean as before, so their assertions should hold unchanged. The manager object itself is not replaced. If it keeps other state between initializations, this reset does not touch it, but neither does the present one in setUp, so I add no new assumption about which field counts. It still has to be checked that no second field matters when two starts share one test.

Take late.jar, dropped into the patch directory after a first start at version 2.5.7 with nothing to load. Under the present lines the second startProcess finds the field as the first start left it, presumably true, the jar is probably never looked at, and assertFalse(late.exists()) fails. Under the new lines the field is false again, the jar is tried, it fails to load just as unsigned.jar does, and the listener removes it. This case pins the reset most directly, since its result depends on the second start doing real work.

The other telling input is unsigned.jar followed by two starts. With the present lines, get(0) gives the first message of the start that met the bad jar, whatever that is. With the new lines the log is cleared in between, so get(0) belongs to the second start and should read "not found any patch file to load.", because the listener has already deleted the jar. That shows a failed patch costs one launch and leaves nothing that the next one trips over.

Two further cases complete the picture. Starting twice from 2.5.6 should leave 2.5.7 recorded and the second start should report no patch, so the upgrade is settled by one launch. A single start at 2.5.7 with an empty patch directory should give the same report and leave the version alone; it is the most ordinary launch and the baseline for the others. I expect the no-patch message to come first under the tag there as well, as it does after the stale clean-up, though that is an inference about the SDK.

The no-patch message is now wanted in five cases, so it goes into a small assertion helper, assertReportsNoPatch, with the same tag, index and text as the present assertion. The stale-version case uses it too and loses no check. Apart from these tests nothing changes: the helpers are private to the class and the application code is untouched.

@@ -37,14 +37,15 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         patchDir = new File(app.getFilesDir(), "sophix/patch");
-        // the process starts anew: the hot-fix SDK is initialized once per process
+    }
+
+    // Each call is a process that starts anew: the hot-fix SDK is initialized once per process.
+    // The log is cleared as well, so it holds the report of the latest start only.
+    private void startProcess() throws Exception {
         Field initialized = SophixManager2.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(SophixManager.getInstance().internal(), false);
         ShadowLog.clear();
-    }
-
-    private void startProcess() throws Exception {
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(new RunFastApplication(), app.getBaseContext());
@@ -63,6 +64,10 @@
         return jar;
     }
 
+    private void assertReportsNoPatch() {
+        assertEquals("not found any patch file to load.", ShadowLog.getLogsForTag("spix").get(0).msg);
+    }
+
     @Test
     public void staleVersionCleansTheOldPatchThenReportsNoPatch() throws Exception {
         File old = patchJar("old.jar");
@@ -70,7 +75,24 @@
         startProcess();
         assertFalse(old.exists());
         assertEquals("2.5.7", PreferenceUtils.getString(app, "happ_version", null));
-        assertEquals("not found any patch file to load.", ShadowLog.getLogsForTag("spix").get(0).msg);
+        assertReportsNoPatch();
+    }
+
+    @Test
+    public void staleVersionIsSettledByOneStart() throws Exception {
+        PreferenceUtils.putString(app, "happ_version", "2.5.6");
+        startProcess();
+        startProcess();
+        assertEquals("2.5.7", PreferenceUtils.getString(app, "happ_version", null));
+        assertReportsNoPatch();
+    }
+
+    @Test
+    public void currentVersionWithoutPatchReportsNoPatch() throws Exception {
+        PreferenceUtils.putString(app, "happ_version", "2.5.7");
+        startProcess();
+        assertEquals("2.5.7", PreferenceUtils.getString(app, "happ_version", null));
+        assertReportsNoPatch();
     }
 
     @Test
@@ -80,4 +102,23 @@
         startProcess();
         assertFalse(unsigned.exists()); // code 13: the app's listener calls cleanPatches()
     }
+
+    @Test
+    public void startAfterAFailedPatchReportsNoPatch() throws Exception {
+        PreferenceUtils.putString(app, "happ_version", "2.5.7");
+        patchJar("unsigned.jar");
+        startProcess();
+        startProcess();
+        assertReportsNoPatch();
+    }
+
+    @Test
+    public void patchThatArrivesBetweenStartsIsTriedOnTheNextStart() throws Exception {
+        PreferenceUtils.putString(app, "happ_version", "2.5.7");
+        startProcess();
+        assertReportsNoPatch();
+        File late = patchJar("late.jar");
+        startProcess();
+        assertFalse(late.exists()); // tried, failed to load and cleaned by the listener
+    }
 }
